The Farfetch model looks stiff when it moves. Only the head, beak, hair puff and legs are posed each frame. The wings, the stick it carries and the tail stay frozen at their constructor angles, whether the bird is walking or standing still.

The wings should flap as it walks and sway slightly at rest. The tail should wag with the stride. The stick must stay with the left wing it is held by.

The head, beak and hair puff must still turn together, and the legs must keep their current motion. The pose at rest with no movement should stay as it is now.

Right now `setRotationAngles` writes to only five parts. `Head`, `beak` and `hairpuff` get yaw and pitch from `f3` and `f4`, converted from degrees. `RightLeg` and `LeftLeg` get opposite `MathHelper.cos` swings scaled by `f1`. Every other part is drawn with whatever angles the constructor gave it.

For the wings that means fixed Y leans of 0.1745329 and -0.5235988. The stick keeps an X tilt of 0.9294652 and the tail an X tilt of 0.1115358. The file's own header says so, and the comment on `stick` already anticipates the day `LeftWing` gets animated. That day is now. The gap is plain: a walking bird whose legs stride under a completely rigid upper body, with only the head moving when it stands.

I want three motions. First, a wing flap tied to the walk, so its strength follows `f1` the same way the legs do. Second, a small idle sway driven by `f2`, so a resting bird is not frozen. Third, a tail wag in step with the stride. The stick rides on `LeftWing`.

The first decision is where the rest angles live. Once `setRotationAngles` owns these parts, it has to write their full pose every frame from a base value. Otherwise an offset would be added to last frame's result and drift. If that base is typed as a literal in both the constructor and the posing code, the two copies can disagree after a later tweak.

So I pull the four rest values out into private static final constants: `RIGHT_WING_REST_Y`, `LEFT_WING_REST_Y`, `STICK_REST_X` and `TAIL_REST_X`. The constructor assigns from them, and the posing code starts from them. The amplitudes also become constants, so they can be tuned in one spot: `WING_WALK_FLAP` at 0.35, `IDLE_SWAY` at 0.05, `IDLE_SPEED` at 0.1 and `TAIL_WAG` at 0.3. They are private because nothing outside should depend on them. The public `ModelRenderer` fields all stay as they are, so the registration that builds `new ModelFarfetch()` inside a `RenderPokemon` is unaffected.

For the flap I use the same stride frequency as the legs, `f * 0.6662F`, so wing beats stay locked to the steps. I take the absolute value of its sine, which beats twice per leg cycle and only ever lifts the wings outward. A plain signed sine would swing them inward into the body half the time. Multiplying by `f1` makes the walk flap vanish when the limb-swing amount is zero.

The idle term is `MathHelper.sin(f2 * IDLE_SPEED) * IDLE_SWAY`. It is signed, but at 0.05 rad the small inward dip is harmless. It is added on top of the walk flap.

For direction, `RightWing` gets the result as positive Z and `LeftWing` as negative Z. With the right wing's box hanging from a pivot at x = -3 and the left's at x = 3, that mirrors the usual convention where the right limb opens with positive Z and the left with negative. I still have to check this by eye in game, because that convention comes from the library, not from these lines.

I also write each wing's Y back to its rest constant every frame. Nothing changes Y today, so this is not strictly needed. But it makes `setRotationAngles` the single authority over the wings' pose.

The stick is the subtle part. It shares `LeftWing`'s pivot (3, 16, 0) but has different rest angles: X 0.9294652 with Y 0, against the wing's Y -0.5235988. So copying the wing's angles wholesale would snap the stick into the wing's orientation, which is wrong. What has to match is the motion added on top of the rest pose.

Since I only animate Z, and the wing's rest Z is 0, I give the stick exactly `LeftWing.rotateAngleZ` and keep its X at `STICK_REST_X`. `ModelRenderer` probably applies Z as the outermost of its three rotations. If so, an equal Z on two parts with the same pivot turns both rigidly together, and the stick stays in the wing's grip. I rewrite the constructor comment on `stick` to say this is what happens, rather than a warning about a future change.

The tail wags sideways with `MathHelper.cos(f * 0.6662F) * TAIL_WAG * f1` on Y, in phase with `RightLeg`. It also bobs on X with the same idle term, added to `TAIL_REST_X`. Reusing the idle value keeps the wings and tail breathing together instead of drifting out of phase.

While I am in `setRotationAngles` I also tidy the head block. The degree-to-radian division is written out six times today, and the comment there notes that a head formula changed alone would leave the other two boxes behind. I compute `headYaw` and `headPitch` once and assign them to all three parts. The values are identical to today's, but the risk the comment describes goes away. I update the comment to match.

The leg lines and their comment stay exactly as they are. The Y they describe is still never written, and the 0.7 and -0.7 example still holds. `Body` remains the only part with no posing, so the header comment needs to say that instead of listing the five posed parts.

Now some examples. Take f = 0, f1 = 0.5, f2 = 0.
- Today: legs at 0.7 and -0.7; wings' Z, stick's Z and tail's Y all 0; tail X 0.1115358.
- After the change: `idle` is sin(0)·0.05 = 0, and the flap is |sin 0|·0.35·0.5 + 0 = 0. So the wings and stick still sit at Z 0 and the tail X is still 0.1115358. The tail Y becomes cos(0)·0.3·0.5 = 0.15, a wag to one side while the right leg is forward. The legs are unchanged at 0.7 and -0.7.

Take f = 2.358, f1 = 1, f2 = 0, where 0.6662 · 2.358 is about 1.571.
- Today: the legs are near 0 and everything above them is static.
- After the change: sin is about 1, so the flap is 0.35. `RightWing` Z is 0.35, `LeftWing` Z is -0.35, and `stick` Z is -0.35, following the left wing. The tail Y is about cos(1.571)·0.3 ≈ 0, centred as the legs pass each other.

For a bird standing still at f2 = 15.708, 0.1 · 15.708 is about 1.571, so `idle` is 0.05. The wings sit at ±0.05 Z, the stick at -0.05 and the tail X at 0.1615358.

Edge cases are mild. With f1 = 0 and f2 a multiple of 10π, every new angle equals its rest value, so a model drawn in a still context looks exactly as it does now. `f1` is scaled in the same way as the legs, so any overshoot is no worse than theirs. `Math.abs` and `MathHelper.sin` are the only new calls, and both are ordinary.

A test should pin down three things. At zero `f`, `f1` and `f2`, every part's angles equal the constructor's. `stick.rotateAngleZ` always equals `LeftWing.rotateAngleZ`. `RightWing` and `LeftWing` Z are exact negatives of each other for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-box entity model and poses it each frame. The constructor lays out every part with
  * a fixed pivot and starting angles, and render calls setRotationAngles, then draws each part at
- * scale f5. Only Head, beak, hairpuff and the two legs are posed. Every other part, including
- * Body, the wings, stick and tail, keeps its constructor angles.
+ * scale f5. Head, beak and hairpuff follow the look angles, the legs swing with the walk, the
+ * wings flap with the walk and sway at rest, stick rides on LeftWing, and the tail wags. Only
+ * Body keeps its constructor angles.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
   public ModelRenderer tail;
   public ModelRenderer hairpuff;
   
+  // Rest angles of the parts that setRotationAngles poses on top of a fixed lean. The
+  // constructor starts from these and the posing rebuilds from them every frame, so the two
+  // cannot disagree and no offset piles up from one frame to the next.
+  private static final float RIGHT_WING_REST_Y = 0.1745329F;
+  private static final float LEFT_WING_REST_Y = -0.5235988F;
+  private static final float STICK_REST_X = 0.9294652F;
+  private static final float TAIL_REST_X = 0.1115358F;
+  
+  // Strength of the wing flap at full walking speed (f1 = 1), in radians.
+  private static final float WING_WALK_FLAP = 0.35F;
+  // Strength and rate of the idle sway shared by the wings and the tail, driven by f2.
+  private static final float IDLE_SWAY = 0.05F;
+  private static final float IDLE_SPEED = 0.1F;
+  // Side-to-side tail swing at full walking speed, in radians.
+  private static final float TAIL_WAG = 0.3F;
+  
     public ModelFarfetch()
     {
     	// Head, beak and hairpuff share the pivot (0, 16, -3), so the equal angles given in
@@ -74,9 +91,9 @@
     	this.RightWing.addBox(-1F, 0F, -3F, 1, 4, 7, 0F);
     	this.RightWing.setRotationPoint(-3F, 16F, 0F);
     	this.RightWing.rotateAngleX = 0F;
-    	// The wings lean by different fixed Y amounts: 0.1745329 rad on RightWing and -0.5235988
-    	// rad on LeftWing.
-    	this.RightWing.rotateAngleY = 0.1745329F;
+    	// The wings lean by different Y amounts at rest: 0.1745329 rad on RightWing and -0.5235988
+    	// rad on LeftWing. setRotationAngles keeps these leans and flaps the wings about Z.
+    	this.RightWing.rotateAngleY = RIGHT_WING_REST_Y;
     	this.RightWing.rotateAngleZ = 0F;
     	this.RightWing.mirror = false;
 
@@ -84,16 +101,17 @@
     	this.LeftWing.addBox(0F, 0F, -3F, 1, 4, 7, 0F);
     	this.LeftWing.setRotationPoint(3F, 16F, 0F);
     	this.LeftWing.rotateAngleX = 0F;
-    	this.LeftWing.rotateAngleY = -0.5235988F;
+    	this.LeftWing.rotateAngleY = LEFT_WING_REST_Y;
     	this.LeftWing.rotateAngleZ = 0F;
     	this.LeftWing.mirror = false;
 
-    	// stick shares LeftWing's pivot (3, 16, 0). Neither is posed, but if LeftWing is animated,
-    	// stick needs the same angles to stay with it.
+    	// stick shares LeftWing's pivot (3, 16, 0) but has its own rest tilt. setRotationAngles
+    	// gives it LeftWing's flap about Z each frame, so the two move as one while each keeps
+    	// its own rest lean.
     	this.stick = new ModelRenderer(this, 40, 7);
     	this.stick.addBox(0F, -5F, -4F, 1, 6, 1, 0F);
     	this.stick.setRotationPoint(3F, 16F, 0F);
-    	this.stick.rotateAngleX = 0.9294652F;
+    	this.stick.rotateAngleX = STICK_REST_X;
     	this.stick.rotateAngleY = 0F;
     	this.stick.rotateAngleZ = 0F;
     	this.stick.mirror = false;
@@ -101,7 +119,7 @@
     	this.tail = new ModelRenderer(this, 41, 15);
     	this.tail.addBox(-3F, 0F, 0F, 6, 4, 5, 0F);
     	this.tail.setRotationPoint(0F, 17F, 0F);
-    	this.tail.rotateAngleX = 0.1115358F;
+    	this.tail.rotateAngleX = TAIL_REST_X;
     	this.tail.rotateAngleY = 0F;
     	this.tail.rotateAngleZ = 0F;
     	this.tail.mirror = false;
@@ -142,22 +160,45 @@
     	super.setRotationAngles(f, f1, f2 , f3, f4, f5);
     	
     	// The look angles arrive in degrees. For example, f3 = 30 gives about 0.524 rad of yaw.
-    	this.Head.rotateAngleY = f3 / (180F / (float)Math.PI);
-    	this.Head.rotateAngleX = f4 / (180F / (float)Math.PI);
-
-    	// hairpuff and beak copy the head's yaw and pitch exactly. They are separate boxes, so a
-    	// head formula changed alone would leave them behind.
-    	this.hairpuff.rotateAngleY = f3 / (180F / (float)Math.PI);
-    	this.hairpuff.rotateAngleX = f4 / (180F / (float)Math.PI);
-    	
-    	this.beak.rotateAngleY = f3 / (180F / (float)Math.PI);
-    	this.beak.rotateAngleX = f4 / (180F / (float)Math.PI);
+    	float headYaw = f3 / (180F / (float)Math.PI);
+    	float headPitch = f4 / (180F / (float)Math.PI);
+    	
+    	// Head, hairpuff and beak are separate boxes on one pivot. Each is given the yaw and pitch
+    	// worked out once above, so none of them can be left behind by a change to the formula.
+    	this.Head.rotateAngleY = headYaw;
+    	this.Head.rotateAngleX = headPitch;
+    	this.hairpuff.rotateAngleY = headYaw;
+    	this.hairpuff.rotateAngleX = headPitch;
+    	this.beak.rotateAngleY = headYaw;
+    	this.beak.rotateAngleX = headPitch;
     	
     	// The legs swing opposite each other, offset by π, with amplitude 1.4 * f1. At f = 0 and
     	// f1 = 0.5, RightLeg is at 0.7 rad and LeftLeg at -0.7. Their Y is never written, so it
     	// stays at the constructor's 0.
     	this.RightLeg.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
     	this.LeftLeg.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    	
+    	// A slow sway driven by f2, shared by the wings and the tail so a resting bird is not
+    	// frozen. It is 0 whenever f2 * IDLE_SPEED is a multiple of π.
+    	float idle = MathHelper.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+    	
+    	// The wings beat twice per stride, at the legs' rate, and only ever lift outward. The beat
+    	// is scaled by f1, so it fades out when the bird stops. RightWing opens with positive Z
+    	// and LeftWing with negative Z. Their Y leans are written back to rest every frame.
+    	float flap = Math.abs(MathHelper.sin(f * 0.6662F)) * WING_WALK_FLAP * f1 + idle;
+    	this.RightWing.rotateAngleY = RIGHT_WING_REST_Y;
+    	this.RightWing.rotateAngleZ = flap;
+    	this.LeftWing.rotateAngleY = LEFT_WING_REST_Y;
+    	this.LeftWing.rotateAngleZ = -flap;
+    	
+    	// stick is held by LeftWing on the same pivot. It takes the wing's Z exactly and keeps its
+    	// own rest tilt on X, so it stays in the wing's grip through every flap.
+    	this.stick.rotateAngleX = STICK_REST_X;
+    	this.stick.rotateAngleZ = this.LeftWing.rotateAngleZ;
+    	
+    	// The tail wags from side to side in step with RightLeg and bobs with the idle sway.
+    	this.tail.rotateAngleY = MathHelper.cos(f * 0.6662F) * TAIL_WAG * f1;
+    	this.tail.rotateAngleX = TAIL_REST_X + idle;
 
     }
 }
